The animation item builder writes every entry of an item's property list to the JSON exactly as the metadata holds it. A builder for one particular animation type has no say in this: to drop a property the client should not receive, or to send a value in another form, it must take the finished array apart afterwards. Let a specialised builder decide, for each property, whether it is written and with what value. Builders that make no such choice must produce the same JSON as today.

The end of load turns the item's property list into an array under "properties". For each index it creates an object, puts the property's key and value into it unchanged, and appends it. Nothing in that loop can be influenced from outside. The class is a base, though: the alpha, rotate, scale, translate, layout and set builders all extend it and call super.load from their own load. By the time that call returns, the array is complete.

A specialised builder that wants one property gone, or one value in another form, can only fetch "properties" from the JSON object, check that it exists, search it for the right "key" and rebuild or patch it. That repeats knowledge of the array's shape in each such builder, and the MetaAnimProperty behind each entry is no longer at hand. The decision belongs inside the loop, where both the item and the property are available.

I want two protected methods that the loop consults. isPropertyWritten answers true by default, and getPropertyValue returns property.getValue() by default. Moving the whole loop into one overridable method would be the other obvious route, but then an override that only cares about a single value would have to copy the loop and its "key" and "value" names. Two narrow questions keep the array's layout in one place. Both receive the item as well as the property, so a decision can depend on the item's other settings, and both may throw Throwable because load already does.

Take a list with the key "from" holding "0" and the key "to" holding "1". The present code writes two objects, from with "0" and then to with "1". With the defaults the new loop writes the same two objects in the same order. If a subclass answers false for "from", only the object for "to" is written. If it instead returns the number 1 for "to", the value goes out as 1 rather than "1". That is why the value method returns Object: the JSON type is then the subclass's choice, and put accepts it as it stands.

One case needs a decision: a non-empty list from which every property is left out. Today a null or empty list produces no "properties" key, so an empty array would be a shape the client probably never meets. I therefore put the array into the JSON only when its length is above zero, and the comment over the block has to say so. With the default answer a non-empty list always yields a non-empty array, so this check changes nothing for existing builders. A null from getPropertyValue is treated as a null value is now, since it reaches the same kind of put call; leaving out a property is the job of isPropertyWritten.

A test should pin the unchanged output for the plain builder, including the order and the missing key for an empty list. Small subclasses in the test can then cover one property left out, one value replaced, and all properties left out with no "properties" key as the result. The existing subclasses should keep working as they are, because load keeps its signature; it is still worth checking that none of them already declares a method with either new name. The file's opening comment should mention both methods too, since that is where someone writing a new animation builder is likely to look first.

@@ -2,6 +2,8 @@
  * Writes one animation item's settings as flat JSON fields, then its property list as an array of
  * key/value objects. Each field goes through JSONHelper.writeToJSON together with a default of
  * matching kind: an empty string, -1, -1L or 0.
+ * A subclass may leave out single properties by overriding isPropertyWritten, or write a value in
+ * another form by overriding getPropertyValue.
  */
 package com.vellelia.yes.mid.web.ui.load.anim;
 
@@ -20,6 +22,22 @@
 import org.json.JSONObject;
 
 public class AnimItemJSONBuilder extends AbstractJSONBuilder<MetaAnimItem> {
+
+	/**
+	 * Tells whether a property of the item goes into the "properties" array. By default every
+	 * property does; a subclass may answer false to leave one out.
+	 */
+	protected boolean isPropertyWritten(MetaAnimItem meta, MetaAnimProperty property) throws Throwable {
+		return true;
+	}
+
+	/**
+	 * Gives the value written for a property of the item. By default this is the value as the
+	 * metadata holds it; a subclass may return it in another form or JSON type.
+	 */
+	protected Object getPropertyValue(MetaAnimItem meta, MetaAnimProperty property) throws Throwable {
+		return property.getValue();
+	}
 
 	@Override
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> jsonBuilder, JSONObject json, MetaForm rootMeta,
@@ -40,18 +58,24 @@
 		// is written as "300".
 		JSONHelper.writeToJSON(json, "delay", meta.getDelay() + "", "");
 		JSONHelper.writeToJSON(json, "order", meta.getOrder(), 0);
-		// A null or empty property list adds no "properties" key at all; otherwise each property
-		// becomes one object, in list order.
+		// A null or empty property list adds no "properties" key at all, and neither does a list
+		// whose properties are all left out; otherwise each property that is written becomes one
+		// object, in list order.
 		if (meta.getProperties() != null && meta.getProperties().size() > 0) {
 			JSONArray propertyArrayJSON = new JSONArray();
 			for (int i = 0; i < meta.getProperties().size(); i++) {
+				MetaAnimProperty patimProperty = meta.getProperties().get(i);
+				if (!isPropertyWritten(meta, patimProperty)) {
+					continue;
+				}
 				JSONObject propertyJSON = new JSONObject();
-				MetaAnimProperty patimProperty = meta.getProperties().get(i);
 				propertyJSON.put("key", patimProperty.getKey());
-				propertyJSON.put("value", patimProperty.getValue());
+				propertyJSON.put("value", getPropertyValue(meta, patimProperty));
 				propertyArrayJSON.put(propertyJSON);
 			}
-			json.put("properties", propertyArrayJSON);
+			if (propertyArrayJSON.length() > 0) {
+				json.put("properties", propertyArrayJSON);
+			}
 		}
 	}
 
